Moving through a long issue list is slow. Prev and Next only move one page at a time, and each tap waits for a server round trip, so getting from page 2 to the last page of a large result takes many taps. Long-pressing Prev should jump straight to the first page and long-pressing Next straight to the last page. A normal tap should still step one page.

Right now `mPagingPrevButton` and `mPagingNextButton` each have only a click listener. Each one checks the bounds (`currentPage > 1` or `currentPage < totalPage`), moves `currentPage` by one, shows progress and starts a new `GetIssuelistTask`. The task reads `currentPage` while it runs, so the page has to be set before `execute`. There is no way to reach a distant page without going through every page in between. Each of those pages costs a full load, and each load replaces the adapter.

Adding first and last buttons would mean touching the layout, which I want to avoid. The existing buttons can take a long-press gesture with no layout change. So I'll add `setOnLongClickListener` handlers: Prev goes to page 1 and Next goes to `totalPage`. Both listeners need the same steps as the click handlers, only with an arbitrary target page. Rather than copy that block twice more, I'll add one small public method, `goToPage(int page)`, next to `setPagingTitle`. It rejects pages outside 1..`totalPage` and the page that is already showing. Otherwise it sets `currentPage`, calls `showProgress(true)` and starts a fresh `GetIssuelistTask`. That is exactly the order the click handlers use. I'm leaving the existing click handlers as they are, so single taps behave exactly as today.

Each long-press listener returns true, which consumes the gesture so the ordinary click does not also fire. Without that, a long press on Next could start two loads in a row. The range check in `goToPage` covers the awkward states. Before the first load finishes, `totalPage` is 0, so `goToPage(totalPage)` is rejected by `page < 1` and `goToPage(1)` is rejected by `page > totalPage`. On page 1, long-pressing Prev matches `currentPage` and does nothing. In practice `setPagingVisibility` already hides Prev on page 1 and Next on the last page, so the gesture is mostly offered only where it makes sense, but the guard does not depend on that.

Two examples. With 45 records, `totalPage` is 3. If the user is on page 1 and long-presses Next, today that counts as a single press and lands on page 2. With the new handler, `currentPage` becomes 3 and one task loads page 3. With 100 records, `totalPage` is 5. From page 4, a long press on Prev sets `currentPage` to 1 and starts one load, where today it would take three taps and three loads. After the load, `onPostExecute` runs `setPagingTitle` and `setPagingVisibility` as it does now, so the title and buttons update without any further work.

One limit stays as it is today. `totalPage` comes from the last successful load, so if the server's total shrinks in the meantime, a jump to the last page may get an empty page back. The existing Next button has the same exposure. A test should pin down four things: a long press on Next from a middle page starts exactly one load for `totalPage`, a long press on Prev from page 1 starts none, neither long press does anything while `totalPage` is still 0, and a short tap still moves by exactly one page.

@@ -120,6 +120,23 @@
             }
         });
 
+        // Long press jumps straight to the first or last page instead of stepping one page.
+        mPagingPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(1);
+                return true;
+            }
+        });
+
+        mPagingNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(totalPage);
+                return true;
+            }
+        });
+
         mIssueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long l) {
@@ -151,6 +168,19 @@
 
     public void setPagingTitle() {
         mPagingTitle.setText("Sayfa: " + currentPage + "  Toplam sayfa: " + totalPage);
+    }
+
+    /**
+     * Loads the given page if it lies between 1 and totalPage and is not the current one. The page
+     * changes before the task starts because the task reads currentPage while it runs.
+     */
+    public void goToPage(int page) {
+        if (page < 1 || page > totalPage || page == currentPage) return;
+
+        currentPage = page;
+        showProgress(true);
+        mAsyncTask = new GetIssuelistTask();
+        mAsyncTask.execute((Void) null);
     }
 
     /**
